A discussion view needs a forum's topics in reply-thread order: each topic followed by its replies, nested to any depth. The converter cannot produce that today. The list converter links a topic to its parent only when a parent topic is passed in. It never places replies next to the topics they answer. When it is given an ordering list, it silently drops every topic that the list does not name.

Wanted: a public conversion that returns every converted topic exactly once in thread order. Siblings should optionally follow a list of IDs. The existing list conversion must behave exactly as before.

Today convertTopics does three jobs in one method body. First, it converts every ICmTopic with convertTopic and indexes the results by ID in a HashMap, seeding the optional parentTopic into that map. Second, when parentTopic is not null, it walks the converted topics, looks up each one's parentTopicID in the map and calls setParentTopic. Third, when orderByIDArray is non-empty, it rebuilds the result from the map in the order of that array.

Nothing in that method arranges topics as a thread. The array comes back either in input order or in the order of the ID list, with replies scattered wherever the collaboration layer put them.

The ordering step has a further property. It collects only those IDs that appear in orderByIDArray and the map. Any topic the array does not mention disappears from the result, and the original order is restored only when no ID matched at all.

The linking is gated on parentTopic as well. A caller that converts a whole forum's topics, with no enclosing topic, gets no parent links even though convertTopic has already worked out parentTopicID for every reply.

That parentTopicID is the piece of data a thread view needs. convertTopic sets it only when keys contain both ICmTopic.PARENT_ID and ICmTopic.FORUM_PARENT_ID, and only when the parent differs from the owning forum. So a top-level topic has it null and a reply has it naming the topic it answers. PROPS_COLLAB_BEACM_TOPIC_KEYS lists IItem.PARENT_ID and ICmTopic.FORUM_PARENT_ID. These are probably the same key objects that convertTopic tests, inherited through ICmTopic. So the usual list key set already supplies what threading needs.

I do not want to change convertTopics itself. Its callers may rely on both the drop-unlisted behaviour and the parentTopic gate. Instead I add a separate public method, convertTopicThread, with the same parameters as convertTopics. It returns the topics in depth-first thread order.

To keep the two methods from drifting apart, I pull the shared parts of convertTopics into private helpers. convertTopicArray converts the array one-to-one. indexTopics builds the ID map with the parent seeded first and the topics put in input order, so a later duplicate ID still replaces an earlier one. linkParentTopics holds the existing linking loop unchanged, including its lookup of the parent ID through map.get on the topic's own ID. convertTopics then calls these helpers.

Converting everything first and indexing afterwards puts the same entries into the map in the same order as the interleaved loop did. The map is local, so convertTopics' results stay identical. Its `null != map` checks remain true as before.

The thread method always links parents, whether or not a parentTopic is given. A topic is a root when it has no parentTopicID, when that ID is not in the map, or when it resolves to parentTopic itself. The last case covers first-level replies under an enclosing topic. The parentTopic is never part of the result, which matches convertTopics, where it only serves as a link target.

Every other topic goes into a child list keyed by its parentTopicID. The roots and the child lists are filled while iterating over the sibling-ordered array, so each child list is already in sibling order.

For sibling order I considered reusing the existing sort block. That block drops unlisted topics and flattens everything, which is exactly what a thread must not do. A separate helper, orderSiblings, groups topics by ID, emits the groups in the order of orderByIDArray, and then appends the unlisted topics in input order. Removing each group from the grouping map as it is emitted means a repeated ID in the order array does not duplicate topics. With a null or empty array the input order is kept.

The walk is iterative, with an explicit stack that pushes children in reverse so they pop in order. A long chain of replies cannot then exhaust the call stack. A visited IdentityHashMap ensures each Topic instance is emitted once. That matters when two topics share an ID and so share a child list: the children appear under whichever is walked first.

Malformed data can form a cycle, such as a topic naming itself or two topics naming each other as parents. Such topics are never reached from a root. A final pass over the sibling-ordered array therefore walks any topic not yet visited, so nothing is lost. Such topics can still receive a parent link from linkParentTopics, as they would in convertTopics.

Take topics A and C at top level of forum F1, B replying to A, and D replying to B, passed in the order A, C, B, D with no parentTopic. convertTopics with no ID list returns A, C, B, D and sets no parent links. convertTopicThread returns A, B, D, C, with B linked to A and D linked to B.

With orderByIDArray of C then A, convertTopics returns only C and A. convertTopicThread returns C, A, B, D: the listed roots come first in the listed order, and the unlisted replies stay under their parents.

If keys lack PARENT_ID or FORUM_PARENT_ID, no topic has a parentTopicID. Every topic is then a root, and the result is simply the sibling-ordered list, one entry per input topic. A null topics array yields an empty array, as in convertTopics.

Tests should pin down several things: the example orders above; that the result always has exactly topics.length entries, including for cycles and self-parented topics; that first-level children are linked to a given parentTopic while the parentTopic itself is excluded; and that convertTopics returns the same arrays as before for the same inputs. I also update the class comment, the topic key-set comment and the parentTopicID comment in convertTopic, and I add an import for IdentityHashMap and List.

@@ -6,6 +6,8 @@
  * common to all three kinds, and convertCategory, convertForum and convertTopic each call it
  * before adding their own fields. convertForums and convertTopics convert whole arrays;
  * convertTopics can also link child topics to parents and reorder the result by a list of IDs.
+ * convertTopicThread returns all topics in reply-thread order, each topic followed by its replies,
+ * with siblings optionally ordered by a list of IDs.
  */
 package portlets.collaboration.discussion.provider;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * Topic key set used for lists: it lists FORUM_PARENT_ID, which convertTopic needs before it
-	 * can fill parentForumID.
+	 * can fill parentForumID. Together with PARENT_ID it also lets convertTopic fill parentTopicID,
+	 * which convertTopicThread needs to nest replies under the topics they answer.
 	 */
 	public  static final Key[]	PROPS_COLLAB_BEACM_TOPIC_KEYS				= { IItem.ID, IItem.PARENT_ID, ICmForumItem.AUTHOR, ICmForumItem.MASK_AUTHOR, ICmForumItem.DATE_CREATED, ICmForumItem.DATE_LAST_MODIFIED, ICmForumItem.KEYWORDS,	ICmTopic.TOPIC_COUNT, ICmTopic.DEEP_TOPIC_COUNT, IContainer.NAME, ICmTopic.FORUM_PARENT_ID, IAttachmentSupport.HAS_ATTACHMENT, ICmForumItem.BODY, ICmTopic.MASTER_TOPIC_ID, ICmRelatedContent.LINK} ;
 
@@ -368,6 +373,7 @@
 			// parentTopicID is set only when both keys are present and the topic's parent is not
 			// its forum. Example: parent "T1", forum "F1" gives parentTopicID "T1", a reply nested
 			// under another topic; parent "F1" leaves it unset, a top-level topic of the forum.
+			// convertTopics and convertTopicThread link topics to their parents through this value.
 			if( containsKey( keys, ICmTopic.PARENT_ID))
 			{
 				if( null != portletTopic.getParentID())
@@ -442,6 +448,8 @@
 
 	/**
 	 * constructs an array of topics from an array of collab topics.
+	 * Parent links are set only when parentTopic is given, and a non-empty orderByIDArray keeps
+	 * only the topics it names; use convertTopicThread for a complete list in reply-thread order.
 	 * @param topics
 	 * @param parentTopic
 	 * @param orderByIDArray
@@ -465,53 +473,15 @@
 		if( null == topics)
 			return( new Topic[0]) ;
 
-		int     iLength = topics.length ;
-		Topic[] portletTopics = new Topic[iLength] ;
-		Map<String, Topic>     map = null ;
+		Topic[] portletTopics = convertTopicArray( topics, request, keys, locale) ;
 
 		// load current portlet topics into a map so they can be manipulated -- hierarchy and sort
-		if( (null == map) || ( (null != orderByIDArray) && (orderByIDArray.length > 0)))
-		{
-			map = new HashMap<String, Topic>() ;
-		}
-
-		// The parent is seeded into the map so first-level children can find it during linking.
-		if( null != parentTopic)
-		{
-			map.put( parentTopic.getID(), parentTopic) ;
-		}
-
-		// Each converted topic is indexed by ID; if two topics share an ID, the later one replaces
-		// the earlier in the map, though both stay in portletTopics.
-		for( int i=0; i < iLength; i++)
-		{
-			Topic currentPortletTopic = convertTopic( topics[i], request, keys, locale) ;
-
-			portletTopics[i] = currentPortletTopic ;
-
-			if (null != map) {
-			    map.put( currentPortletTopic.getID(), currentPortletTopic);
-			}
-		}
+		Map<String, Topic>     map = indexTopics( portletTopics, parentTopic) ;
 
 		// first check for parents
 		if( (null != map) && (false == map.isEmpty()) && (null != parentTopic))
 		{
-			for( Topic currentPortletTopic : portletTopics)
-			{
-				Topic  currentParentPortletTopic ;
-				String sParentTopicID ;
-
-				// see if the current topic has a parent ID into which it may be placed
-				sParentTopicID = map.get( currentPortletTopic.getID()).getParentTopicID() ;
-				currentParentPortletTopic = map.get( sParentTopicID) ;
-
-				// place child into parent topic
-				if( null != currentParentPortletTopic)
-				{
-					currentPortletTopic.setParentTopic( currentParentPortletTopic) ;
-				}
-			}
+			linkParentTopics( portletTopics, map) ;
 
 			// remove the top-most parent
 			map.remove( parentTopic.getID()) ;
@@ -551,4 +521,243 @@
 		return( portletTopics) ;
 	}
 
+	/**
+	 * constructs an array of topics in reply-thread order from an array of collab topics.
+	 * Each topic is followed by its replies, depth first; topics without a parent topic among the
+	 * converted ones (or whose parent is parentTopic) start a thread. Siblings follow
+	 * orderByIDArray when it is given, unlisted siblings keep their input order after the listed
+	 * ones. Every converted topic appears exactly once and parentTopic itself is never included.
+	 * Replies are only nested when keys contain both PARENT_ID and FORUM_PARENT_ID.
+	 *
+	 * @param topics
+	 * @param parentTopic
+	 * @param orderByIDArray
+	 * @param request
+	 * @param keys
+	 * @param locale
+	 * @return
+	 * @throws CollaborationException
+	 */
+	public static Topic[]
+	convertTopicThread(
+		ICmTopic[] topics
+		, Topic parentTopic
+		, String[] orderByIDArray
+		, HttpServletRequest request
+		, Key[] keys
+		, Locale locale
+	) throws CollaborationException
+	{
+		// A null topic array yields an empty array.
+		if( null == topics)
+			return( new Topic[0]) ;
+
+		Topic[]            portletTopics = convertTopicArray( topics, request, keys, locale) ;
+		Map<String, Topic> map = indexTopics( portletTopics, parentTopic) ;
+
+		// Unlike convertTopics, parents are linked whether or not a parentTopic is given.
+		linkParentTopics( portletTopics, map) ;
+
+		Topic[] orderedTopics = orderSiblings( portletTopics, orderByIDArray) ;
+
+		// Split into thread roots and child lists; both are filled in sibling order.
+		Map<String, List<Topic>> childMap = new HashMap<String, List<Topic>>() ;
+		ArrayList<Topic>         rootList = new ArrayList<Topic>() ;
+
+		for( Topic currentTopic : orderedTopics)
+		{
+			String sParentTopicID = currentTopic.getParentTopicID() ;
+			Topic  currentParentTopic = null ;
+
+			if( null != sParentTopicID)
+				currentParentTopic = map.get( sParentTopicID) ;
+
+			if( (null == currentParentTopic) || (currentParentTopic == parentTopic))
+			{
+				rootList.add( currentTopic) ;
+			}
+			else
+			{
+				List<Topic> children = childMap.get( sParentTopicID) ;
+
+				if( null == children)
+				{
+					children = new ArrayList<Topic>() ;
+					childMap.put( sParentTopicID, children) ;
+				}
+
+				children.add( currentTopic) ;
+			}
+		}
+
+		IdentityHashMap<Topic, Topic> visited = new IdentityHashMap<Topic, Topic>() ;
+		ArrayList<Topic>              threadList = new ArrayList<Topic>( portletTopics.length) ;
+
+		for( Topic rootTopic : rootList)
+			appendThread( rootTopic, childMap, visited, threadList) ;
+
+		// Topics caught in a parent cycle are never reached from a root; append them so none is lost.
+		for( Topic currentTopic : orderedTopics)
+		{
+			if( false == visited.containsKey( currentTopic))
+				appendThread( currentTopic, childMap, visited, threadList) ;
+		}
+
+		return( threadList.toArray( new Topic[threadList.size()])) ;
+	}
+
+	/**
+	 * utility - converts each collab topic in order; the result has one entry per input topic.
+	 */
+	private static Topic[]
+	convertTopicArray(
+		ICmTopic[] topics
+		, HttpServletRequest request
+		, Key[] keys
+		, Locale locale
+	) throws CollaborationException
+	{
+		int     iLength = topics.length ;
+		Topic[] portletTopics = new Topic[iLength] ;
+
+		for( int i=0; i < iLength; i++)
+			portletTopics[i] = convertTopic( topics[i], request, keys, locale) ;
+
+		return( portletTopics) ;
+	}
+
+	/**
+	 * utility - indexes converted topics by ID for linking and sorting.
+	 */
+	private static Map<String, Topic>
+	indexTopics(
+		Topic[] portletTopics
+		, Topic parentTopic
+	)
+	{
+		Map<String, Topic> map = new HashMap<String, Topic>() ;
+
+		// The parent is seeded into the map so first-level children can find it during linking.
+		if( null != parentTopic)
+			map.put( parentTopic.getID(), parentTopic) ;
+
+		// Each converted topic is indexed by ID; if two topics share an ID, the later one replaces
+		// the earlier in the map, though both stay in portletTopics.
+		for( Topic currentPortletTopic : portletTopics)
+			map.put( currentPortletTopic.getID(), currentPortletTopic) ;
+
+		return( map) ;
+	}
+
+	/**
+	 * utility - places each topic into the parent topic named by its parentTopicID, if indexed.
+	 */
+	private static void
+	linkParentTopics(
+		Topic[] portletTopics
+		, Map<String, Topic> map
+	)
+	{
+		for( Topic currentPortletTopic : portletTopics)
+		{
+			Topic  currentParentPortletTopic ;
+			String sParentTopicID ;
+
+			// see if the current topic has a parent ID into which it may be placed
+			sParentTopicID = map.get( currentPortletTopic.getID()).getParentTopicID() ;
+			currentParentPortletTopic = map.get( sParentTopicID) ;
+
+			// place child into parent topic
+			if( null != currentParentPortletTopic)
+			{
+				currentPortletTopic.setParentTopic( currentParentPortletTopic) ;
+			}
+		}
+	}
+
+	/**
+	 * utility - orders topics by orderByIDArray; unlisted topics follow in their input order.
+	 * Nothing is dropped, and a repeated ID in orderByIDArray does not repeat topics.
+	 */
+	private static Topic[]
+	orderSiblings(
+		Topic[] portletTopics
+		, String[] orderByIDArray
+	)
+	{
+		if( (null == orderByIDArray) || (orderByIDArray.length == 0))
+			return( portletTopics) ;
+
+		Map<String, List<Topic>> idMap = new HashMap<String, List<Topic>>() ;
+
+		for( Topic currentTopic : portletTopics)
+		{
+			List<Topic> sameIDTopics = idMap.get( currentTopic.getID()) ;
+
+			if( null == sameIDTopics)
+			{
+				sameIDTopics = new ArrayList<Topic>() ;
+				idMap.put( currentTopic.getID(), sameIDTopics) ;
+			}
+
+			sameIDTopics.add( currentTopic) ;
+		}
+
+		ArrayList<Topic> orderedList = new ArrayList<Topic>( portletTopics.length) ;
+
+		for( String sCurrentID : orderByIDArray)
+		{
+			List<Topic> sameIDTopics = idMap.remove( sCurrentID) ;
+
+			if( null != sameIDTopics)
+				orderedList.addAll( sameIDTopics) ;
+		}
+
+		// IDs still in idMap were not listed; keep those topics in input order.
+		for( Topic currentTopic : portletTopics)
+		{
+			if( idMap.containsKey( currentTopic.getID()))
+				orderedList.add( currentTopic) ;
+		}
+
+		return( orderedList.toArray( new Topic[orderedList.size()])) ;
+	}
+
+	/**
+	 * utility - appends a topic and its replies depth first, children in their list order.
+	 * Iterative, so long reply chains cannot exhaust the call stack; visited topics are skipped.
+	 */
+	private static void
+	appendThread(
+		Topic rootTopic
+		, Map<String, List<Topic>> childMap
+		, IdentityHashMap<Topic, Topic> visited
+		, List<Topic> threadList
+	)
+	{
+		ArrayList<Topic> stack = new ArrayList<Topic>() ;
+
+		stack.add( rootTopic) ;
+
+		while( false == stack.isEmpty())
+		{
+			Topic currentTopic = stack.remove( stack.size() - 1) ;
+
+			if( visited.containsKey( currentTopic))
+				continue ;
+
+			visited.put( currentTopic, currentTopic) ;
+			threadList.add( currentTopic) ;
+
+			List<Topic> children = childMap.get( currentTopic.getID()) ;
+
+			// push in reverse so the first child is walked first
+			if( null != children)
+			{
+				for( int i = children.size() - 1; i >= 0; i--)
+					stack.add( children.get( i)) ;
+			}
+		}
+	}
+
 }
